The ranking screen can only be opened on the hour, daily charm and daily contribution lists through the "page" extra. Links for the rookie, weekly or monthly lists open the first page instead. Every one of the nine lists should be reachable this way, and it should still land on the right page whichever title order the user's score selects.

Today selectInitialPage recognises three "page" values: "rank_cost_day", "rank_rcost_day" and "rank_rcost_hour". Each one has its own branch that returns one of two hard-coded indexes, depending on whether SessionState reports a score of 1. Any other value falls through to page = 0. So "rank_cost_week" or "rank_rcost_month" silently opens whatever list sits first. That is the contribution daily list for most users and the hour list for a score of 1, not the list that was asked for.

Adding six more branches of the same shape would triple the hard-coded index pairs. Each pair would also have to be kept in step by hand with the two title orders in buildTitleTabs, and those orders are exactly what the branches already mirror. I would rather not carry that. The titles array is the one place that knows where each list sits. So I want to map each extra value to the title it opens and then find that title's position in titles. Two extra pieces are needed. One is a small static table of value–title pairs, and its values follow the pattern "rank_" plus the type and daytype that updateTitleAndLoad requests for that title. The other is a lookup loop in selectInitialPage in place of the branch chain. This probably relies on titles already being rebuilt by buildTitleTabs when selectInitialPage runs, and I believe onCreate calls initView before it, which I still want to confirm.

The three existing values must give the same indexes as now, and they do. "rank_rcost_day" names "今日女神", which is at 1 in the score-1 order and at 5 in the other. "rank_cost_day" names "今日富豪", at 5 or 0. "rank_rcost_hour" names "小时女神", at 0 or 4. The new values resolve the same way. "rank_cost_week" gives 7 for a score of 1 and 2 otherwise, where it used to give 0 in both cases. "rank_rcost_rookie" gives 2 or 6, also where it used to give 0.

A missing intent, an empty extra or an unknown value still leaves page at its new starting value of 0. A table value whose title cannot be found in titles also leaves it at 0, which cannot happen as long as both orders keep all nine titles. When a lookup lands on 0, the existing page == 0 block below still does the first load, because setCurrentItem raises no page change there. Nothing about the extra's meaning changes for callers that already send the three old values. The javadoc has to be rewritten, because it describes the old branch-per-value mapping.

A test should start the activity with each of the nine values under both a score of 1 and another score. It should check that the selected pager item's title matches the title paired with the value. For the old three values it should check the indexes 1/5, 5/0 and 0/4. It should also check that an unknown string and an absent extra open page 0 and still trigger a load.

@@ -131,6 +131,17 @@
     private String[] avatarUrls;
     private int[] listHeights;
     private long[] rankTotals;
+    /**
+     * "page" extra values and the title of the list each one opens. Each value is "rank_" followed
+     * by the type and daytype that updateTitleAndLoad requests for that title.
+     */
+    private static final String[][] PAGE_EXTRAS = {
+            {"rank_rcost_hour", "小时女神"}, {"rank_rcost_day", "今日女神"},
+            {"rank_rcost_rookie", "新晋女神"}, {"rank_rcost_week", "本周女神"},
+            {"rank_rcost_month", "本月女神"}, {"rank_cost_day", "今日富豪"},
+            {"rank_cost_rookie", "新晋富豪"}, {"rank_cost_week", "本周富豪"},
+            {"rank_cost_month", "本月富豪"}
+    };
 
     public NewRankingListActivity() {
         titles = new String[]{"小时女神", "今日女神", "新晋女神", "本周女神", "本月女神", "今日富豪", "新晋富豪", "本周富豪", "本月富豪"};
@@ -196,43 +207,29 @@
     }
 
     /**
-     * Maps the "page" extra to a start index that matches the score-dependent title order. For
-     * example, "rank_rcost_day" gives 1 when the score is 1 (hour list first) and 5 otherwise.
-     * "rank_cost_day" gives 5 or 0, and "rank_rcost_hour" gives 0 or 4. A missing intent, an empty
-     * extra or an unknown value gives 0.
+     * Maps the "page" extra to a start index by finding the title it names in the score-dependent
+     * title order, so every list in PAGE_EXTRAS can be opened. For example, "rank_rcost_day" gives
+     * 1 when the score is 1 (hour list first) and 5 otherwise. "rank_cost_day" gives 5 or 0, and
+     * "rank_rcost_hour" gives 0 or 4. A missing intent, an empty extra or an unknown value gives 0.
      */
     private void selectInitialPage() {
         Intent intent = getIntent();
-        int page;
+        int page = 0;
         if (intent != null) {
             String data = intent.getStringExtra("page");
             if (!TextUtils.isEmpty(data)) {
-                if (data.equals("rank_cost_day")) {
-                    if (SessionState.getInstance().getScore() != 1) {
-                        page = 0;
-                    } else {
-                        page = 5;
+                for (String[] entry : PAGE_EXTRAS) {
+                    if (entry[0].equals(data)) {
+                        for (int index = 0; index < titles.length; index++) {
+                            if (titles[index].equals(entry[1])) {
+                                page = index;
+                                break;
+                            }
+                        }
+                        break;
                     }
-                } else if (data.equals("rank_rcost_day")) {
-                    if (SessionState.getInstance().getScore() == 1) {
-                        page = 1;
-                    } else {
-                        page = 5;
-                    }
-                } else if (data.equals("rank_rcost_hour")) {
-                    if (SessionState.getInstance().getScore() == 1) {
-                        page = 0;
-                    } else {
-                        page = 4;
-                    }
-                } else {
-                    page = 0;
                 }
-            } else {
-                page = 0;
-            }
-        } else {
-            page = 0;
+            }
         }
         viewPager.setCurrentItem(page);
         // Page 0 raises no page change, so load it here
